Every date this class hands out, and every clock-order check it runs, is tied to the machine's own clock, so nothing that depends on them can be run against a chosen moment or a clock that steps back. The checks also misjudge: two equal readings can be reported as time moving forward. Let whoever constructs the provider choose the clock it reads for all dates and all checks, with the system clock still used when none is chosen. Each check should judge only its own two readings. Method names and printed texts stay.

This class has one real job, which is to say what time it is, and today it can only answer from the machine. Each date method returns `new Date()`, and `checkClockOrder`, `verifyTimeFlow` and `compareClockTime` all call `System.currentTimeMillis()` directly. Nobody who constructs the provider has any say in which time comes out, even though supplying time is exactly where such a say is useful.

The cost is clearest in the checks. Each of them has three possible outcomes, and one of those, the time travelling line, needs a clock that goes backwards between two adjacent reads. On a healthy machine that practically never happens, and a test cannot cause it without changing the system time. So the most interesting branch is written three times and cannot be exercised on purpose in any of them.

The checks also contain a flaw in their middle branch. After reading `before` and `after`, they test `System.currentTimeMillis() == before`, which is a third read, and `after` is ignored at that point. The comment above `checkClockOrder` admits it: with both reads at 500, it prints stood still only if the third read is still 500.

Taking numbers, suppose `before` is 500, `after` is 500 and the third read gives 501. The present lines skip the first branch, fail the second because 501 is not 500, and print "Ok, time still moving forward", although the two readings being classified are identical. With the comparison made between `after` and `before`, the same two readings print "Time stood still!", and no later tick can alter that.

The opposite mistake is possible too. If `before` is 500, `after` is 501 and the clock is set back so that the third read is 500, the present lines print "Time stood still!" for a pair that clearly advanced. Judging only the pair gives "Ok, time still moving forward". A pair such as 500 then 499 prints "Time travelling, woo hoo!" both before and after the change, since that branch already compares the right two values.

I could swap the third read for `after` in each of the three copies and stop there. That cures the wrong verdict but leaves the checks and the dates welded to the system clock, so the corrected branches still could not be driven deliberately. The two problems share a cause, which is that the methods reach for the time themselves, so I want to deal with both in one go.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its `millis()` returns the same unit the code works in. A bare supplier of longs would do the job with less ceremony, but anyone wanting a fixed or shifted time would have to write one by hand. `System.nanoTime()` is no candidate: it has no relation to the calendar, and it is meant never to run backwards, which would make the first branch pointless.

The clock becomes a final field set in the constructor. Today the class declares no constructor, so the compiler provides a public one without arguments. As soon as I declare one that takes a `Clock`, that free one disappears, so I have to write it out and keep it public. It passes `Clock.systemUTC()`, whose `millis()` is the system's current milliseconds, so code that constructs the provider with no arguments still compiles and its dates still come from the same place.

UTC in that default deserves a word, because it can look like a change of time zone. It is not one: a `Date` stores milliseconds since the epoch and no zone, so the zone of any clock passed in has no bearing on the result. I note that in the constructor's comment so that nobody later swaps it for the default zone in the belief that it matters.

All eight date methods should read the clock, not only `currentDate`. They are interchangeable, and a provider on a fixed clock where `nowStamp` obeys and `todayDate` does not would be worse than the present state. With a clock fixed at 1000, each of them now ignores it because there is no way to give it; afterwards each returns a `Date` whose `getTime()` is 1000. I keep building a new object per call, because `Date` is mutable and a caller who changes one must not affect the next.

The three checks have identical bodies, so the corrected logic goes in one private method, `printClockOrder`, which each of them calls. Having `verifyTimeFlow` and `compareClockTime` call `checkClockOrder` instead would be shorter, but a subclass in the package that overrides `checkClockOrder` would then silently alter the other two. A private method avoids that coupling and leaves the three names as they are.

There is one effect that a caller on the system clock can notice. When the two reads fall in the same millisecond and the next tick lands straight after, the output is now the stood still line where it used to be the moving forward line. That is the intended correction, and the three texts themselves are kept character for character. A check also reads the clock twice instead of up to three times, which matters only to a clock that counts or scripts its reads.

Two comments stop being true and need to follow. The one at the top says the class has no fields and that each method stands alone; it should say that the only field is the clock, and that no method depends on another having run first, which holds because the field never changes. The comment on the checks must drop its remark about the third read and state the simple rule. The one on `currentDate` is still right about equal but distinct objects, but it should speak of the clock and not of `new Date()`.

A test should use a small `Clock` that returns a scripted series of values, and sit in the same package because the methods are package-private. It should capture standard output and run each of the three checks with 500 then 500, 500 then 501, and 500 then 499, expecting stood still, moving forward and time travelling. A scripted third value of 501 after two 500s is worth including, since it pins the old mistake. For the dates, a fixed clock should give equal values from all eight methods, two calls should give different objects, and a provider built without arguments should return a time between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,20 +1,39 @@
 /*
  * Mostly supplies the current time as fresh Date objects through several interchangeable methods.
  * Alongside them sit clock-order checks that print a fixed line, methods that throw a wrapped
- * exception, a static printer and empty loops. The class has no fields, so each method stands
- * alone and none depends on another having run first.
+ * exception, a static printer and empty loops. The only field is the clock that the dates and the
+ * checks read. It is set at construction and never replaced, so no method depends on another
+ * having run first.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
     /**
-     * new Date() captures the current time to the millisecond, so two calls within the same
-     * millisecond yield equal but distinct objects.
+     * Reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock-order check. A Date holds no time
+     * zone, so the zone of the clock has no effect on the results.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call reads the clock to the millisecond, so two calls within the same millisecond
+     * yield equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -29,57 +48,52 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Classifies two back-to-back clock reads. The stood-still branch compares a third read with
-     * the first one, so with before 500 and after 500 it prints stood still only if the third read
-     * is still 500.
+     * Classifies two back-to-back clock reads and prints the verdict. Only these two reads count,
+     * so with before 500 and after 500 it always prints stood still, whatever the clock does
+     * next.
      */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+    private void printClockOrder() {
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        printClockOrder();
+    }
+
     void verifyTimeFlow() {
-
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
@@ -96,7 +110,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFast() {
@@ -113,16 +127,7 @@
     }
 
     void compareClockTime() {
-
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHello(String[] args) {
